On the browse screen, the selected genre tile is the first one whose title contains the destination title. With tiles "Action Comedy" and "Comedy", opening "Comedy" therefore highlights "Action Comedy". A title that differs only in case or punctuation, such as "Sci Fi" for "Sci-Fi", matches nothing and falls back to the first tile.

Please select the closest match: the same title first, then the same words, then tiles starting with those words, then tiles containing them, all ignoring case. Today's plain text match comes last. Ties go to the earliest tile, and no match still means the first tile.

The selected index currently comes from navBarTitles.indexOfFirst with the predicate it.title.contains(fallback.title). That is a yes-or-no question asked in tile order, so the first tile that passes wins and the search never learns whether a later tile fits better. The result depends on how the genre tiles happen to be ordered, which has nothing to do with which genre the user opened.

The clearest failure is a genre whose name is part of another genre's name. Take tiles "Action Comedy" and "Comedy" with a destination title of "Comedy". The predicate is already true for "Action Comedy", so the present lines give index 0, although the tile at index 1 is an exact match. With ranked matching, "Action Comedy" counts only as containing the word, "Comedy" counts as the same title, and the result is index 1.

The second failure runs the other way, because contains is case-sensitive and compares punctuation literally. Take tiles "Drama", "Sci-Fi Comedy" and "Sci-Fi" with a destination title of "sci fi". No tile contains that text, so indexOfFirst returns -1 and takeIf with the elvis operator turns it into 0, which selects "Drama". Comparing words instead, "Sci-Fi Comedy" starts with the destination's words and "Sci-Fi" consists of exactly those words, so the new result is index 2.

The smallest fix would be to look for an equal title first and fall back to contains. That repairs the first example, but it leaves the second one broken, and it still lets "War" pick "Warriors" ahead of "War Stories". The existing comment names "Drama" selecting "Drama Series" as intended behaviour, so loose matching has to stay. What is missing is an order among the loose matches. I therefore want a small ranking: same title, same words, leading words, words further inside the title, and finally plain text.

I rank leading words above inner words because a tile such as "Drama Series" reads as a variety of "Drama", while "Crime Drama" reads as a genre of its own. This is a judgement, and it does change a result: with "Crime Drama" before "Drama Series" and a destination of "Drama", the present lines choose index 0 and the new ones choose index 1. The ranks live in a private enum, GenreMatch, declared from closest to loosest. The search walks GenreMatch.values() in that order, so the enum's comment has to say that the order matters.

The matching goes into a private class, GenreTitleMatcher, built from the destination title, rather than into more lambdas inside invoke. It needs the destination split into words once and then compared with every tile, and those steps are easier to follow with names. Its closestIndex works on plain strings and returns null when nothing matches, so the fallback to 0 stays at the place that uses the index. I create the matcher inside invoke, so fallback.title is still read on each call, as it is now. MetadataMapper constructs ContentMapper, and the constructor does not change, so that call needs no attention.

For words, I split on anything that is not a letter, a combining mark or a digit, and drop empty pieces. Using Unicode categories rather than a-z matters because titles in other scripts would otherwise fall apart into nothing. The destination's words must appear next to each other and in order, which windowed over the tile's words checks directly. If the tile has fewer words than the destination, windowed yields no windows and the position is -1, so the tile simply does not match by words.

A destination title without any words needs a guard, because windowed rejects a size of zero. In that case the position is -1 and only the same-title and plain-text ranks can apply. An empty destination title is contained in every string, so it still lands on the first tile unless some tile has an empty title too. A title made only of symbols keeps working through the text comparison.

I keep the last rank case-sensitive on purpose. It is the same contains call as today, which means that every tile that matches now still matches at some rank, and a destination that finds a tile today never drops to the fallback. Ignoring case there would only add accidental hits, such as "Art" inside "Party". Case is ignored only where whole titles or whole words are compared, where a coincidence is much less likely.

Among tiles of equal rank, matches.indexOf returns the first one, so ties are settled by tile order as before. An empty tile list gives no matches, closestIndex returns null, and the index is 0, just as it is now. The existing comment that exactly one tile ends up selected unless the list is empty also stays accurate, because there is still a single index. The file's opening comment and the comment above the selection both describe matching by containment, so both have to be reworded.

Tests should go through the mapper, since the matcher is private. They should pin the "Comedy" and "sci fi" examples, "War" choosing "War Stories" over an earlier "Warriors", and "Drama" still choosing "Drama Series" when no closer tile exists. Further cases should cover two equally close tiles resolving to the earlier one, a destination with no match, an empty destination title and an empty tile list, the last three all giving index 0. The cost is a few short string comparisons per tile, which should not matter for a navigation menu.

@@ -1,7 +1,7 @@
 /*
  * Turns one content listing into a UiModel. It keeps the default rows plus the sticky genre row
- * and builds the nav menu from the last genre panel. It then marks the genre whose title contains
- * the destination title as selected. The other panels get image urls chosen from the metadata
+ * and builds the nav menu from the last genre panel. It then marks the genre whose title best
+ * matches the destination as selected. The other panels get image urls chosen from the metadata
  * before becoming pages. It also writes the view model's pageJson and consumes its scrollToTop
  * flag.
  */
@@ -21,6 +21,25 @@
 import app.panel.withoutLoadedPanelType
 import app.panel.withoutPanelType
 import au.com.velsarex.domain.metadata.MetadataModel
+
+// How closely a genre tile title matches the destination title. The entries are declared from the
+// closest match to the loosest, and GenreTitleMatcher relies on that order.
+private enum class GenreMatch {
+    // The same title, ignoring case.
+    EXACT,
+
+    // The same words, whatever separates them: "Sci Fi" and "Sci-Fi".
+    SAME_WORDS,
+
+    // The tile starts with the destination's words: "Drama" and "Drama Series".
+    LEADING_WORDS,
+
+    // The tile has the destination's words further in: "Comedy" and "Action Comedy".
+    INNER_WORDS,
+
+    // The tile only contains the destination title as text: "War" and "Warriors".
+    SUBSTRING
+}
 
 class ContentMapper(
         private val viewModel: BrowseViewModel,
@@ -58,6 +77,8 @@
                 .filterIsInstance<NavMenuCarouselSectionUiModel>()
                 .flatMap(NavMenuCarouselSectionUiModel::items)
 
+        val genreTitles = navBarTitles.map { it.title }
+
         val filteredContent = filteredList
                 .withoutPanelType(genrePanelTypes)
                 .withoutLoadedPanelType(
@@ -79,12 +100,10 @@
                         PageType.DETAIL_WITH_NAV_MENU
                 )
 
-        // Matching is by substring, so the destination title "Drama" selects a tile titled "Drama
-        // Series". With no match, or no tiles, index 0 is used.
+        // The closest title wins, so the destination title "Drama" selects a tile titled "Drama
+        // Series" only if no tile is titled "Drama". With no match, or no tiles, index 0 is used.
         val selectedGenreIndex =
-                navBarTitles.indexOfFirst {
-                    it.title.contains(fallback.title)
-                }.takeIf { it != -1 } ?: 0
+                GenreTitleMatcher(fallback.title).closestIndex(genreTitles) ?: 0
 
         // Exactly one tile ends up selected unless the list is empty.
         val updatedNavBarTitles = navBarTitles.mapIndexed { index, navMenuTile ->
@@ -109,3 +128,45 @@
         }
     }
 }
+
+// Everything that is not a letter, a combining mark or a digit separates words.
+private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+private class GenreTitleMatcher(private val destinationTitle: String) {
+
+    private val destinationWords = wordsOf(destinationTitle)
+
+    // Among equally close titles the first one wins. Null when no title matches.
+    fun closestIndex(tileTitles: List<String>): Int? {
+        val matches = tileTitles.map { matchOf(it) }
+        return GenreMatch.values()
+                .map { matches.indexOf(it) }
+                .firstOrNull { it != -1 }
+    }
+
+    private fun matchOf(tileTitle: String): GenreMatch? {
+        val tileWords = wordsOf(tileTitle)
+        val position = destinationPositionIn(tileWords)
+        return when {
+            tileTitle.equals(destinationTitle, ignoreCase = true) -> GenreMatch.EXACT
+            position == 0 && tileWords.size == destinationWords.size -> GenreMatch.SAME_WORDS
+            position == 0 -> GenreMatch.LEADING_WORDS
+            position > 0 -> GenreMatch.INNER_WORDS
+            tileTitle.contains(destinationTitle) -> GenreMatch.SUBSTRING
+            else -> null
+        }
+    }
+
+    // Index of the word at which the destination's words start, or -1 if they do not occur.
+    private fun destinationPositionIn(tileWords: List<String>): Int {
+        if (destinationWords.isEmpty()) return -1
+        return tileWords.windowed(destinationWords.size).indexOfFirst { window ->
+            window.zip(destinationWords).all { (tileWord, destinationWord) ->
+                tileWord.equals(destinationWord, ignoreCase = true)
+            }
+        }
+    }
+
+    private fun wordsOf(title: String): List<String> =
+            title.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+}
